The path checks on the file wrappers are only tested through MacseInternalFile. The external input wrapper, which opens files the user names on the command line, has no test for an empty path, a missing path or a directory path. If it ever stopped refusing them, or refused them with a different exception, nothing would notice. The write-then-read test also has gaps. It never confirms that the output wrapper leaves a file on disk. If reading fails, it leaves that file behind in datasets/. I want these cases covered, and the temporary file cleaned up whether the read succeeds or fails.

The file has three tests for bad paths: an empty string, a path that does not exist and a path naming a directory. Each expects its own exception type, EmptyURLexception, FileNotFoundException and FileURLexception. All three go through `new MacseInternalFile(...)`, but the section heading calls them "Abstract Macse File". That suggests the checks probably sit in AbstractMacseFile and are shared by every wrapper. Still, only one subclass is exercised. MacseExternalInputFile is the wrapper that reads user-supplied files, so it is the one most likely to meet a mistyped path or a directory. Today its refusals are untested.

I will add a small section, "External Input file", just after the directory test. It repeats the same three cases with `new MacseExternalInputFile(...)` and the same expected exceptions. With `""` it should throw EmptyURLexception. With `"wrongFilepath"` it should throw FileNotFoundException. With `"datasets/"`, which the existing test relies on being a real directory, it should throw FileURLexception rather than FileNotFoundException. If the external wrapper turns out to check paths in its own way, these tests will show it. That is the point of adding them, and they pin the contract the user actually relies on.

I thought about parameterising one test over both classes with a JUnit runner. The file is a plain set of small @Test methods with `expected =` annotations, so a runner would change its whole shape for three cases. Separate methods named like the existing ones fit better. I could also catch the exception and compare types by hand, but `expected =` is already the pattern here.

The second gap is in init_external. It builds a MacseExternalOutputFileAutoClose on "datasets/file.fasta", reopens that path with MacseExternalInputFile, reads a line, closes, and then calls `file.delete()`. The comment admits the delete only runs when reading succeeded. If the input constructor or readLine throws, the file stays in datasets/. It then sits next to the real datasets, and a later test that lists that directory could pick it up. The test also never checks that the output constructor really left a file. It only relies on the input constructor not throwing FileNotFoundException. That is an indirect check, and it would mix two failures into one.

For the cleanup I will wrap the read in try/finally and delete in the finally block. I move File construction ahead of the try, so the finally always has the object. I considered JUnit's TemporaryFolder rule instead. It would move the file out of datasets/, though, and that could change how the wrappers resolve the path if they treat relative paths specially. Keeping the same path and only guaranteeing deletion is the narrower change.

Inside the try, before opening the reader, I will assert `file.isFile()`. That states the constructor's promise directly: the file exists and is a regular file. It also fails with an assertion rather than an exception from the reader. After the finally block I will `assertFalse(file.exists())`, so a failed delete (for example a handle the wrappers forgot to release) shows up instead of being silently ignored. Both assertions need `org.junit.Assert`, which is on the classpath since the file already uses `org.junit.Test`. I will add static imports for assertTrue and assertFalse, placed before the other imports.

`macseFileReader` stays final and is now assigned inside the try. That still compiles: it is definitely unassigned before that point and is not read after the try. The comment before the output constructor said "the next line opens this same path". Now an assertion comes first, so I will reword it to "the next lines". The comment about deletion running only on success becomes false, so it must say that deletion runs whether reading succeeded or threw.

Two examples show the difference. Today, if MacseExternalInputFile threw on "datasets/file.fasta", the test would fail and "datasets/file.fasta" would remain on disk. With the new lines the test still fails with that exception, but the finally block removes the file first. Also today, `new MacseExternalInputFile("datasets/")` is never called. With the new lines it must throw FileURLexception, and any other outcome fails the test.

No existing check gets weaker. The three MacseInternalFile tests and init_internalInput stay as they are, and init_external still reads a line and closes the reader. The header comment at the top of the class describes what the tests cover, so I will extend it to say the external input wrapper must refuse the same three paths and the temporary file is deleted even when reading fails.

@@ -1,10 +1,15 @@
 /*
  * Exercises the file wrappers' constructors and a read cycle. An empty path, a missing path and a
- * directory path must each make MacseInternalFile throw a different exception. A file written
- * through the output wrapper is read back with MacseExternalInputFile and then deleted. A bundled
- * matrix path is opened as an internal file and read.
+ * directory path must each make MacseInternalFile throw a different exception, and
+ * MacseExternalInputFile must refuse the same three paths with the same exceptions. A file written
+ * through the output wrapper must exist on disk, is read back with MacseExternalInputFile and is
+ * then deleted, even when reading fails. A bundled matrix path is opened as an internal file and
+ * read.
  */
 package _fileReader;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import _global.AbstractFunctions;
 
@@ -54,25 +59,54 @@
 		new MacseInternalFile("datasets/");
 	}
 
+	// External Input file //
+	@Test(expected = EmptyURLexception.class)
+	public void init_externalInput_emptyFilepath() throws Exception
+	{
+		new MacseExternalInputFile("");
+	}
+
+	@Test(expected = FileNotFoundException.class)
+	public void init_externalInput_wrongFilepath() throws Exception
+	{
+		new MacseExternalInputFile("wrongFilepath");
+	}
+
+	@Test(expected = FileURLexception.class)
+	public void init_externalInput_directoryFilepath() throws Exception
+	{
+		// User-supplied paths go through this wrapper, so a directory must be refused here too
+		// with FileURLexception rather than FileNotFoundException.
+		new MacseExternalInputFile("datasets/");
+	}
+
 	// External Output file //
 	@Test
 	public void init_external() throws Exception
 	{
 		final String filepath;
+		final File file;
 		final AbstractMacseFile macseFileReader;
 
 		filepath = "datasets/file.fasta";
-		// The next line opens this same path for reading, so this constructor must leave the file
+		file = new File(filepath);
+		// The next lines open this same path for reading, so this constructor must leave the file
 		// on disk; the instance itself is not kept.
 		new MacseExternalOutputFileAutoClose(filepath, "\n");
-		macseFileReader = new MacseExternalInputFile(filepath);
-		macseFileReader.readLine();
-		macseFileReader.close();
-
-		final File file = new File(filepath);
-		// Deleting the file keeps datasets/ free of the test file; it only runs when reading
-		// succeeded, because an exception above skips it.
-		file.delete();
+		try
+		{
+			assertTrue(file.isFile());
+			macseFileReader = new MacseExternalInputFile(filepath);
+			macseFileReader.readLine();
+			macseFileReader.close();
+		}
+		finally
+		{
+			// Deleting the file keeps datasets/ free of the test file, whether reading succeeded
+			// or an exception was thrown above.
+			file.delete();
+		}
+		assertFalse(file.exists());
 	}
 
 	@Test
